The Twitter button on a post row silently does nothing when no Twitter client is installed, so most users get no feedback and no way to share the image. When no Twitter app is found, the button should still let them share the image through another app.

shareTwitterPost builds an ACTION_SEND intent typed image/jpeg, with the app name as subject and the image stream. It asks the package manager for every activity that can take it, then walks that list looking for an activity class name containing "twitter" or "twidroid". The first match pins the intent to that package and opens a chooser titled "Share With". If nothing matches, the loop ends and the method returns. The row's Twitter button is the only route into this method, so on a device without a Twitter client the tap has no visible effect at all.

I want to keep the existing preference, so a Twitter client still wins when present, and only add a fallback. I track whether the loop found a match. If it did not, I open the same "Share With" chooser on the unpinned intent, so the user can choose any app that accepts the image. I considered using the unused shareFbPost as the fallback, but that shares a link rather than the image and depends on ShareDialog.canShow. A plain chooser reuses the intent that is already built. I also considered a toast, but there is no string resource for that message, and the Twitter route already uses a chooser.

If resInfos is empty, nothing on the device takes the intent, so I skip the chooser and the tap still does nothing. That avoids an empty chooser. The method's doc comment and the comment saying sharing happens only with a Twitter client become false, so I correct both. Nothing else in the adapter calls this method, and binding is untouched, so the existing row tests are unaffected.

For example, take a device whose query returns a mail activity and a messaging activity. Neither name contains "twitter", so today nothing starts. With the fallback, a chooser offering both opens. On a device with a Twitter activity in the list, the package is still set and the loop still breaks after the first match, exactly as now. A test should tap the Twitter button with no Twitter activity resolvable and check that the started intent is a chooser whose wrapped intent has no package set. It should also check that a resolvable Twitter activity still yields a wrapped intent pinned to its package.

@@ -353,7 +353,8 @@
     /**
      * Shares the post image through an ACTION_SEND intent typed image/jpeg, with the app name as
      * subject and the stream taken from Common.getBitmapFromURL on the image URL with escaped
-     * slashes turned into plain ones.
+     * slashes turned into plain ones. A Twitter client is used when one is installed; otherwise
+     * the chooser lists every app that takes the image.
      */
     private void shareTwitterPost(Post post) {
 
@@ -369,16 +370,24 @@
         // picked out.
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // Share only when a Twitter client is installed
+        // Prefer a Twitter client when one is installed
+        boolean twitterFound = false;
         for (ResolveInfo info : resInfos) {
             // Matches on the activity class name. The first match fixes the package and opens the
-            // chooser, and break stops the loop there; if nothing matches, the tap does nothing.
+            // chooser, and break stops the loop there.
             if (info.activityInfo.name.contains("twitter")
                     || info.activityInfo.name.contains("twidroid")) {
                 share.setPackage(info.activityInfo.packageName);
                 context.startActivity(Intent.createChooser(share, "Share With"));
+                twitterFound = true;
                 break;
             }
+        }
+
+        // Without a Twitter client the image is offered to every app that takes it; if no app
+        // does, the tap does nothing.
+        if (!twitterFound && !resInfos.isEmpty()) {
+            context.startActivity(Intent.createChooser(share, "Share With"));
         }
     }
 
